The upgrade dialog spells out the same outcomes several times. Closing the loading indicator and showing a toast is repeated in every payment and order error path. A successful upgrade is finished from two places, each of which has to close the indicator first. The delayed close is assembled inside the payment response, with null checks that exist only because of that. Each outcome should be written once, so that a later change cannot reach one path and miss another. Messages, their order, and when the dialog stays open or closes must remain exactly as they are.

The dialog has two network requests and one event that report back to it, and every one of them ends in the same few steps written out by hand. The two payment error callbacks both dismiss loadingDialog and then show a toast. The two order error callbacks do that as well, with a destroyed-activity check in front and a dismiss of the dialog behind. The event branch for type 5 dismisses loadingDialog and then either finishes the upgrade or shows its own failure toast. Nothing here is wrong today, but one rule lives in five places.

Success has the same weakness in a smaller form. onUpgradeSuccess dismisses the dialog and tells the listener, yet it leaves the loading indicator to whoever calls it. Both the delayed Runnable and the event branch therefore close the indicator just before calling it. A third caller that forgot this step would leave an indicator hanging over a closed dialog. The indicator belongs to the outcome, so closing it should sit in onUpgradeSuccess.

The third awkward spot is the lazy setup in the payment onSuccess. It creates the Handler if it is null, then the Runnable if that is null, and only afterwards gets to the cancelling it is really about. Because either field may still be null, cancelDelayedClose needs its own guard, and its comment has to explain that it does nothing until onSuccess has run. Neither object depends on anything in the response, so nothing is gained by waiting for it.

I want one small method for an error that leaves the dialog open: dismiss the loading indicator, show the message. The payment callbacks and the failed event fit it exactly. For order errors I want a second method that checks the activity, uses the first one, and then dismisses the dialog. That keeps the real difference between the two groups visible: a failed payment can be tried again, while a dialog without an order has nothing to offer.

One obvious alternative is a shared base callback for both requests, with the default message passed in. I decide against it. The two requests differ in the activity check and in whether the dialog closes, so such a class would need switches for both, and the event branch could not use it at all because it is not an HTTP callback. Plain methods on the dialog serve all three sources and leave the callbacks easy to read.

The default texts deserve care. In both requests, onException replaces a null message with its own text, whereas onFailure passes the message on untouched. It is tempting to move the null check into the shared method, but the defaults differ between payment and order, and onFailure would start showing a text where it passes null today. So the choice of message stays in the callbacks and the shared methods only display what they are given.

Take a payment exception with a null message. Under the present lines the indicator closes, the toast reads 升级失败, and the dialog stays open. Afterwards the callback picks the same text and hands it over, and the same two steps run in the same order. With the message "timeout" both versions show "timeout". An onFailure with that message behaves alike, since there the text is passed straight through.

Now take an order exception with a null message while the activity is alive. Today the indicator closes, 获取信息失败 appears, and the dialog is dismissed. The new path performs those three steps in that sequence. If the activity is already destroyed, the present callback returns before touching anything. The check therefore has to be the first statement of the order method, ahead of the shared error steps, and not be placed after them. The message is chosen slightly earlier than before, but that is only a null comparison and has no effect.

For the event, suppose result.type is 5 and isValueOne returns true for result.isSuccess. At present resultHandled becomes true, any pending close is cancelled, the indicator closes, and onUpgradeSuccess dismisses the dialog and calls listener.onResult(true). Afterwards the indicator closes as the first step inside onUpgradeSuccess and everything else follows as before. If isValueOne returns false, the user gets 升级失败 and the dialog remains. The flag and the cancelling stay ahead of this choice, which matters because they keep the HTTP answer from finishing the upgrade a second time.

The null checks on loadingDialog in the Runnable and in the event branch can go. The payment and order error callbacks already call dismiss on the same field without any check, so the class relies on it being set. Guarding it in two of the paths only suggests a state that the others do not believe in. With the dismiss moved into onUpgradeSuccess and the error method, all paths treat the field alike.

Creating the Handler and the Runnable as final fields makes the cancelling simple. Removing a Runnable that has never been posted is harmless on Android, so cancelDelayedClose can call removeCallbacks directly, even before the first payment attempt. The reuse that the old comment insisted on is then guaranteed by the declaration: the instance posted is always the instance removed. I keep a short comment on the field because that property is the reason it is a field at all.

There is one subtle shift in this. A Handler made with the plain constructor binds to the looper of the thread that creates it, and that becomes the thread building the dialog instead of the one delivering the response. An Android dialog needs a looper thread for its own construction, so no new requirement arises. The response is probably delivered on the main thread too, given that its callbacks touch views and toasts, but that is worth checking in the request code. If it ever were not, running the close on the dialog's thread would be the safer choice.

For callers nothing changes. The account page and the web page both open the dialog through its Builder, and the listener still receives true only after the dialog has been dismissed. I keep onUpgradeSuccess in that order and only put the indicator in front, so its comment needs to mention the indicator and otherwise still holds. The comment on cancelDelayedClose has to change, because its present wording about onSuccess creating the objects stops being true.

A test should pin down the outcomes rather than the helpers. For payment, an exception with a null message and a failure with a given message should each show their toast and leave the dialog showing. For the order, the same two cases should end with the dialog closed, and a destroyed activity should produce no toast. For success, a payment answer followed by a type 5 success event should call the listener exactly once, even after the main looper has run past the delay. A failed event before any payment answer is also useful, since it cancels a close that was never scheduled.

@@ -53,8 +53,15 @@
     private String goodsType;
     private String channel;
     private LoadingDialogHelper loadingDialog;
-    private Handler handler;
-    private Runnable closeRunnable;
+    private final Handler handler = new Handler();
+    // Posted and removed as the same instance, so that cancelDelayedClose always finds a pending
+    // close.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeSuccess();
+        }
+    };
     private boolean pendingRecharge;
     private boolean resultHandled;
 
@@ -119,10 +126,32 @@
     }
 
     /**
-     * Dismissing first unregisters from EventBus, because pendingRecharge is false on this path,
-     * before the callback receives true.
+     * Closes the loading indicator and shows a toast; the dialog itself stays open, so that the
+     * user can try again.
+     */
+    private void showError(String msg) {
+        loadingDialog.dismiss();
+        ToastUtils.show(context, msg);
+    }
+
+    /**
+     * Without an order there is nothing to pay for, so the dialog closes after the toast. Does
+     * nothing once the activity is destroyed.
+     */
+    private void closeWithOrderError(String msg) {
+        if (ActivityUtils.isActivityDestroyed(context)) {
+            return;
+        }
+        showError(msg);
+        dismiss();
+    }
+
+    /**
+     * Closes the loading indicator, then the dialog. Dismissing the dialog unregisters from
+     * EventBus, because pendingRecharge is false on this path, before the callback receives true.
      */
     private void onUpgradeSuccess() {
+        loadingDialog.dismiss();
         dismiss();
         if (listener != null) {
             listener.onResult(true);
@@ -159,38 +188,18 @@
                 RequestController.INSTANCE.payWithBiscuit(order.orderId, false, new HttpCallback() {
                     @Override
                     public void onException(Throwable throwable, String msg) {
-                        // On error the loading indicator closes and a toast shows, but the dialog
-                        // stays open for another try.
-                        loadingDialog.dismiss();
-                        ToastUtils.show(context, msg == null ? "升级失败" : msg);
+                        showError(msg == null ? "升级失败" : msg);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        loadingDialog.dismiss();
-                        ToastUtils.show(context, msg);
+                        showError(msg);
                     }
 
                     @Override
                     public void onSuccess(ESResponse response, boolean refreshUI) {
                         if (resultHandled) {
                             return;
-                        }
-                        // The Handler and Runnable are created once and reused, so
-                        // cancelDelayedClose can remove the same Runnable.
-                        if (handler == null) {
-                            handler = new Handler();
-                        }
-                        if (closeRunnable == null) {
-                            closeRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    onUpgradeSuccess();
-                                }
-                            };
                         }
                         // Removing first leaves at most one close pending, even after repeated
                         // successes.
@@ -214,22 +223,12 @@
         RequestController.INSTANCE.generateOrder(goodsId, goodsType, channel, new HttpCallback() {
             @Override
             public void onException(Throwable throwable, String msg) {
-                if (ActivityUtils.isActivityDestroyed(context)) {
-                    return;
-                }
-                loadingDialog.dismiss();
-                ToastUtils.show(context, msg == null ? "获取信息失败" : msg);
-                dismiss();
+                closeWithOrderError(msg == null ? "获取信息失败" : msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (ActivityUtils.isActivityDestroyed(context)) {
-                    return;
-                }
-                loadingDialog.dismiss();
-                ToastUtils.show(context, msg);
-                dismiss();
+                closeWithOrderError(msg);
             }
 
             @Override
@@ -281,14 +280,10 @@
                 if (result.type == 5) {
                     resultHandled = true;
                     cancelDelayedClose();
-                    boolean success = NumberUtils.isValueOne(result.isSuccess);
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (success) {
+                    if (NumberUtils.isValueOne(result.isSuccess)) {
                         onUpgradeSuccess();
                     } else {
-                        ToastUtils.show(context, "升级失败");
+                        showError("升级失败");
                     }
                 }
                 break;
@@ -305,12 +300,9 @@
     }
 
     /**
-     * Does nothing until onSuccess has created the Handler and Runnable.
+     * Does nothing when no close is pending.
      */
     private void cancelDelayedClose() {
-        if (handler == null || closeRunnable == null) {
-            return;
-        }
         handler.removeCallbacks(closeRunnable);
     }
 
